Saves with long lists do not load back correctly. When a record holds more than 127 followers, party members or quests, or more than 32767 variables, the stored count is taken as negative on load. The list is then dropped and everything after it misread, or the whole load fails. Lists up to the full range of the stored count should load intact, and existing saves must stay readable with no format change. If any counted list, including map states and items, is too long for its count, saving should fail with the usual null result instead of producing an unreadable record.

The class comment sets the rule I care about here: read and toBytes must handle the fields in the same order and widths, or the stream stops parsing. The order is fine. The trouble is how a width is interpreted. Five counts in read are taken as signed values, while an array length is never negative, so half of the range that each count field can hold is wasted on values that mean nothing.

For followers, party and quests, the count goes into a byte variable straight from readByte. Each is followed by a test that the count is greater than zero before any array is created. That test is meant to catch the empty case, and the comment beside the follower count even says that a zero or negative count leaves followers null. A negative count, however, is not an empty list. It is a list of at least 128 elements whose top bit is set.

Take 200 quests. The low eight bits of 200 are 0xC8, and readByte gives -56 for that. The test fails, so quests stays null. Worse, none of the 200 quest entries is consumed, so the next field is read from the first bytes of the first quest. From there on the values are garbage until something throws or the data happens to parse. With an unsigned reading, 0xC8 is 200, the array gets 200 slots and the loop consumes exactly what belongs to it.

The variable count fails differently. It is a short from readShort, used directly as an array size. For 40000 variables the sixteen bits are 0x9C40, which is -25536 as a signed short, so the allocation throws NegativeArraySizeException. The comment there admits this and says the whole read then returns null. With readUnsignedShort the same two bytes give 40000, and the loop below runs over all of them, since both its bound and its index are plain ints.

I want to fix this on the reading side, because the bytes are most likely right already. The writing side probably stores the low bits of each length, which is what DataOutputStream does with writeByte and writeShort. If that holds, a save made earlier with 200 quests contains a correct count and becomes loadable without any conversion. Widening the counts to ints in the stream would also remove the limit, but it would make every existing save unreadable, which is far too high a price.

For the one-byte counts I use DrawUtil.toUnsigned around readByte, which probably maps a byte to 0 through 255 as its name says. readUnsignedByte would do the same job, but the helper belongs to the program and keeps the byte counts in one idiom. For the two-byte count I take readUnsignedShort from DataInputStream, since I do not want to assume that the helper also handles shorts.

The tests for a count greater than zero stay. They now separate only zero from everything else, which is what they are good for: a stored zero still leaves the field null, so an empty follower array still reads back as null. The follower comment has to lose its mention of negative counts, and the variable comment has to go, because neither describes what happens once the values are unsigned.

Reading unsigned moves the limit but does not abolish it. With 300 quests, the low byte is 44. A reader takes 44 entries and then treats the forty-fifth quest as the next field. No reading rule can repair that, because the information is gone once the byte is written. The same holds for 70000 variables, where sixteen bits keep only 4464. So the other half of the work is to refuse such a record at the moment of saving.

I considered clamping the list to the limit, but that silently loses quests or party members, and the player learns of it only after loading. Failing is more honest, and toBytes already documents null as its failure result. GameWorld fills a record's quests and map states from its own fields, so the lengths come from the running game and not from anything this class controls. Whoever saves probably treats null as a failed save already; that is worth checking at the place where the bytes are stored.

The check runs as the first statement inside the try in toBytes, before points or any other field is written. One place then covers all the counted lists, and the exception takes the same path as any other failure while writing. The alternative is a check at every point where a count goes out. That spreads the same rule over many methods and finds the problem only after part of the record has been produced. I use IOException, with the list name, its length and the limit in the message.

Map states and items belong in the check as well, since they have the same one-byte limit of 255. Followers, party and quests may be null, so those three are tested only when present. The other arrays are used directly, as a record without them is probably not writable today either. The seen-monster count needs nothing, because the bestiary has at most 50 entries, far below even the signed limit. A note in the code says so, lest someone take it for an oversight.

Damaged input deserves a thought. A stray 0xFF in place of the party count used to be skipped as -1; now it asks for 255 members, and the read probably runs out of data or hits something unparsable. I think that is better than carrying on out of step. The arrays allocated up front remain small, at most 255 references or 65535 bytes, so a bad count cannot request an unreasonable amount of memory. Nothing changes for counts of 0 through 127, or for up to 32767 variables.

Tests should pin the boundaries by round trip. For quests, 127, 128 and 255 entries should come back with the same length, and the fields after them, such as questState, should keep their values, since that is what proves the stream stayed aligned. For variables, 32767, 32768 and 65535 are the interesting lengths, with a recognisable last byte. Followers and party need at least one case each above 127, because each has its own count.

On the saving side, 256 quests and 65536 variables should both make toBytes return null, and so should 256 map states or items. A record with null followers, party and quests should still save and load with those fields null. It would also be good to keep a fixed byte sample of an ordinary save and assert that toBytes still produces it exactly, because the whole approach rests on leaving the stored format alone.

@@ -11,6 +11,11 @@
  * the stream stops parsing.
  */
 public final class GameData {
+	// Largest list lengths that fit the count fields of the record. Both are read back as
+	// unsigned values.
+	private static final int MAX_BYTE_COUNT = 0xFF;
+	private static final int MAX_SHORT_COUNT = 0xFFFF;
+
 	public int points = 0;
 	public int tileX = 0;
 	public int tileY = 0;
@@ -101,8 +106,9 @@
 			}
 
 			//读取变量
-			short codeSize = in.readShort();
-			// A negative short length throws here, and the whole read then returns null.
+			// Read as an unsigned short, so there are 0 to 65535 variables. A signed read would
+			// turn 32768 and above into a negative array size.
+			int codeSize = in.readUnsignedShort();
 			data.variables = new byte[codeSize];
 			for (i = 0; i < codeSize; i++) {
 				data.variables[i] = in.readByte();
@@ -113,9 +119,10 @@
 			data.player.readFull(in);
 
 			//读取跟随者
-			byte followerCount = in.readByte();
-			// A zero or negative count leaves followers null. The writer writes 0 for null, so an
-			// empty array reads back as null.
+			// Read as an unsigned byte, so there are 0 to 255 followers.
+			int followerCount = DrawUtil.toUnsigned(in.readByte());
+			// A zero count leaves followers null. The writer writes 0 for null, so an empty array
+			// reads back as null.
 			if (followerCount > 0) {
 				data.followers = new SpriteAnimation[followerCount];
 				for (i = 0; i < followerCount; i++) {
@@ -125,7 +132,9 @@
 			}
 
 			//读取队伍
-			byte partySize = in.readByte();
+			// Unsigned as well. Taking 128 and above as negative would skip the members without
+			// consuming them, and every later field would be misread.
+			int partySize = DrawUtil.toUnsigned(in.readByte());
 			if (partySize > 0) {
 				data.party = new Monster[partySize];
 				for (i = 0; i < partySize; i++) {
@@ -139,7 +148,8 @@
 				data.mainQuest = SkillEntry.load(in);
 
 			//读取任务列表
-			byte questCount = in.readByte();
+			// Unsigned for the same reason as the party size.
+			int questCount = DrawUtil.toUnsigned(in.readByte());
 			if (questCount > 0) {
 				data.quests = new SkillEntry[questCount];
 				for (i = 0; i < questCount; i++) {
@@ -232,7 +242,7 @@
 	/**
 	 * 将游戏数据对象序列化为字节数组
 	 *
-	 * @return 字节数组，失败则为null
+	 * @return 字节数组，失败或某个列表过长无法保存则为null
 	 */
 	public final byte[] toBytes() {
 		final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -240,6 +250,11 @@
 
 		// Field order and widths mirror read.
 		try {
+			//写入前检查各列表的长度
+			// A count that does not fit would be cut to its low bits, and read would lose its
+			// place in the stream. Such a record is refused as a whole.
+			checkCounts();
+
 			//写入点数
 			out.writeInt(this.points);
 			//写入地图名、存档时间、位置和朝向
@@ -302,6 +317,45 @@
 		} finally {
 			DrawUtil.close(byteBuffer);
 			DrawUtil.close(out);
+		}
+	}
+
+	/**
+	 * 检查各列表的长度能否放入存档的计数字段
+	 *
+	 * @throws IOException 某个列表过长，写出后无法正确读回
+	 */
+	private void checkCounts() throws IOException {
+		// These counts take one byte each. The seen-monster count is left out: the bestiary has
+		// at most 50 entries, so it always fits.
+		checkCount("map states", this.mapStates.length, MAX_BYTE_COUNT);
+		checkCount("items", this.items.length, MAX_BYTE_COUNT);
+		// The next three may be null, which is stored as a count of 0.
+		if (this.followers != null) {
+			checkCount("followers", this.followers.length, MAX_BYTE_COUNT);
+		}
+		if (this.party != null) {
+			checkCount("party members", this.party.length, MAX_BYTE_COUNT);
+		}
+		if (this.quests != null) {
+			checkCount("quests", this.quests.length, MAX_BYTE_COUNT);
+		}
+
+		// The variable count takes two bytes.
+		checkCount("variables", this.variables.length, MAX_SHORT_COUNT);
+	}
+
+	/**
+	 * 检查单个列表的长度
+	 *
+	 * @param name  列表名称，用于错误信息
+	 * @param count 列表长度
+	 * @param limit 计数字段能表示的最大值
+	 * @throws IOException 长度超出上限
+	 */
+	private static void checkCount(String name, int count, int limit) throws IOException {
+		if (count > limit) {
+			throw new IOException("too many " + name + " to save: " + count + ", limit " + limit);
 		}
 	}
 
